When the map style can't be fetched, for instance because the map is opened without a connection, nothing notices. The map stays without its clusters for as long as the screen lives, and the hosting screen can't tell or offer another attempt. Marker bundles are also handed to the cluster renderer before the clusters have been set up. The map should recover by itself while it is on screen, without hammering the network. Markers that arrive early should appear once the style is there. The host should be able to observe loading, ready or failed, and ask for a new attempt.

The style is requested once, through loadStyleUri with a success callback and nothing else. That callback is the only route to initializeClusters. If the request fails, the callback never runs, the clusters are never set up, and no code in the controller learns about it. A map opened in a tunnel can therefore stay empty even after the connection returns.

There is a second ordering gap next to it. The comment in loadStyle says cluster initialization waits until a style exists, but updateMarkers has no such wait. It launches on the main dispatcher and calls clusterRenderer.updateMarkers at once, whatever the style is doing. What the renderer does with a bundle before its clusters exist still has to be checked. It probably either drops it or fails to find its source, and neither is something this class should lean on.

Both gaps have the same cause: the controller keeps no record of where the style load stands. So the first thing I want is one small state with three values, LOADING, READY and FAILED, held in a MutableStateFlow. Retrying, holding markers back and informing the host can then all read the same fact, where separate booleans could drift apart.

For detecting failure, the map library accepts an error listener next to the success callback, and I use that. The alternative is a plain timer that asks again when no success arrives in time. A timer cannot tell a slow connection from a broken one, and on a slow connection it would keep restarting a request that was about to succeed.

That listener has a catch: it is a general load error listener, so it probably also reports things like a missing tile long after the style is in place. Those must not turn a working map into a failed one, so an error that arrives in READY is ignored. Before READY, any load error counts as a failure. If the style still arrives afterwards, the success callback moves the state to READY, and the retry checks the state again before it asks for anything.

The retry itself is a suspend loop run under repeatOnLifecycle at STARTED, the same shape the location and marker collectors have. That gives the wanted limits for free: no attempts while the app is in the background, and a fresh short wait when the user comes back. I don't use a connectivity callback, because it would need another permission and would not cover a server that answers badly while the network is fine.

The loop waits for the first state other than LOADING. On READY it ends; on FAILED it sleeps, reloads if the state is still FAILED, and doubles the wait. I avoid collecting the state flow directly, because a state flow conflates equal values. If a load failed again before the collector saw LOADING in between, it would see FAILED twice, skip the second one and stop retrying. Asking for the current state on every round has no such hole.

Take an offline start where the error arrives after one second. Today that second is the end of the story: one request, no callback, no clusters. With the loop, the next request goes out at about three seconds. If that one fails immediately, the following one goes out at about seven, since the waits run 2,000 ms, 4,000 ms, 8,000 ms, 16,000 ms and then stay at 30,000 ms. As soon as one succeeds, initializeClusters runs and the state becomes READY.

For markers, updateMarkers stores the bundle first and only starts drawing when the state is READY. When the style arrives, onStyleLoaded sets up the clusters, marks the state READY and then draws whatever is held. The order matters: READY must not be set before the clusters exist, or a bundle could slip through in between.

Only the newest bundle is kept. Each bundle is a full map from marker type to items that replaces the one before it, as far as I can judge from the name and the flow it comes from, so a queue would only draw outdated sets. Suppose a bundle with one type arrives during loading, followed by one with two types. At present the renderer gets both before its clusters exist; afterwards it gets only the two-type bundle, after initializeClusters.

The drawing coroutine takes the held bundle when it runs, and does not receive it as an argument. If the style callback passed an old bundle along while a newer one was already queued on the main dispatcher, the old one could be drawn last. Reading and clearing in one atomic step rules that out. The visible consequence is that two updates in quick succession on a ready map may be drawn as one, with the latest contents; the end result is the same.

The host gets a read-only styleState and a reloadStyleIfFailed function, so a screen can show a message and a button. The function does nothing in LOADING or READY, which keeps an impatient user from restarting a running request or throwing away a style with clusters on it. A manual attempt doesn't disturb the loop, because the loop looks at the state again after its sleep. The existing functions keep their signatures.

One case stays as it is: if the library reports neither success nor error, the state remains LOADING and nobody retries automatically. The library may also do some retrying of its own for connection errors, which still has to be checked; if it does, its success simply ends the loop early. Nothing is needed for teardown, since the loop lives in the lifecycle scope and is cancelled with it.

Tests should pin down the sequence, with a mocked map whose two callbacks are captured and a virtual clock. An error followed by 2,000 ms gives exactly one new request; an error after READY gives none; a stopped lifecycle gives none until it is started again. For markers, two bundles before the style callback must lead to initializeClusters followed by one renderer call with the second bundle. A bundle on a ready map must reach the renderer as it does now.

@@ -2,10 +2,12 @@
  * Binds a Mapbox map view to a MapState in both directions. On construction it hides the compass
  * and scale bar, loads a street style, starts collecting the state's flows and turns on the
  * location puck if permission is granted. Location and zoom updates move the camera through
- * MapboxCameraManager, and marker bundles go to MapboxClusterRenderer. When the camera settles,
- * the camera manager calls handleCameraIdle, which reports the visible bounds and zoom back to
- * MapState. Flow collection runs only while the lifecycle owner is at least STARTED and restarts
- * each time it returns to that state.
+ * MapboxCameraManager, and marker bundles go to MapboxClusterRenderer once the style is loaded.
+ * When the camera settles, the camera manager calls handleCameraIdle, which reports the visible
+ * bounds and zoom back to MapState. Flow collection runs only while the lifecycle owner is at
+ * least STARTED and restarts each time it returns to that state. A style that fails to load is
+ * requested again under the same condition, with a growing pause between the attempts, and
+ * styleState tells the host how the load stands.
  */
 package nl.ns.component.map.ui.mapbox
 
@@ -22,14 +24,22 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.mapbox.maps.toCameraOptions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 import nl.ns.component.map.LocationEvent
@@ -55,6 +65,16 @@
     private val cameraManager: MapboxCameraManager
     private val scope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
     internal val clusterRenderer: MapboxClusterRenderer
+
+    private val _styleState = MutableStateFlow(StyleState.LOADING)
+
+    /**
+     * How loading the map style stands, so the host can tell the user when the map is unavailable
+     */
+    val styleState: StateFlow<StyleState> = _styleState.asStateFlow()
+
+    // The newest marker bundle that has not been drawn yet, or null if there is none.
+    private val pendingMarkers = MutableStateFlow<Map<MarkerType, List<MarkerItem>>?>(null)
 
     init {
         val initialLocation = mapState.defaultLocation().toMapboxPoint()
@@ -88,6 +108,13 @@
             }
         }
 
+        // Retry a failed style load, but only while the map is on screen
+        scope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retryStyleUntilLoaded()
+            }
+        }
+
         // Observe markers flow
         scope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -100,15 +127,28 @@
 
 
     /**
-     * Updates markers on the map
+     * Updates markers on the map. Until the style is loaded the bundle is held back, and a newer
+     * bundle replaces one that is still waiting.
      * @param markersBundle Map of marker type to marker items
      */
     internal fun updateMarkers(
         markersBundle: Map<MarkerType, List<MarkerItem>>
     ) {
+        pendingMarkers.value = markersBundle
+        if (_styleState.value == StyleState.READY) {
+            renderPendingMarkers()
+        }
+    }
+
+    /**
+     * Draws the marker bundle that is waiting, if any. Call this only when the clusters exist.
+     */
+    private fun renderPendingMarkers() {
         // Each call launches its own coroutine on the main dispatcher in the lifecycle scope, so
-        // the work is dropped if that scope is cancelled first.
+        // the work is dropped if that scope is cancelled first. The bundle is taken when the
+        // coroutine runs, so an older bundle is never drawn over a newer one.
         scope.launch(Dispatchers.Main) {
+            val markersBundle = pendingMarkers.getAndUpdate { null } ?: return@launch
             Timber.d(this::class.simpleName, "Update markers, ${markersBundle.size} types:")
             clusterRenderer.updateMarkers(markersBundle)
         }
@@ -160,15 +200,46 @@
     }
 
     private fun loadStyle() {
-        // Cluster initialization waits for this callback, so it only happens once a style exists
-        // on the map.
-        mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v11") { style ->
-            onStyleLoaded(this, style)
-        }
+        _styleState.value = StyleState.LOADING
+        // Cluster initialization waits for the first callback, so it only happens once a style
+        // exists on the map.
+        mapboxMap.loadStyleUri(
+            "mapbox://styles/mapbox/streets-v11",
+            Style.OnStyleLoaded { style -> onStyleLoaded(this, style) },
+            object : OnMapLoadErrorListener {
+                override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
+                    onStyleLoadError(eventData.message)
+                }
+            }
+        )
     }
 
     private fun onStyleLoaded(map: MapboxController, style: Style) {
         map.clusterRenderer.initializeClusters()
+        // READY is set only after the clusters exist, because updateMarkers draws from then on.
+        map._styleState.value = StyleState.READY
+        map.renderPendingMarkers()
+    }
+
+    private fun onStyleLoadError(message: String) {
+        // The listener can also report other load errors, such as a missing tile. Once the style
+        // is there, those do not make the map unavailable.
+        if (_styleState.value == StyleState.READY) return
+        Timber.w("Map style failed to load: %s", message)
+        _styleState.value = StyleState.FAILED
+    }
+
+    /**
+     * Requests the style again after each failure and returns once it is loaded
+     */
+    private suspend fun retryStyleUntilLoaded() {
+        var retryDelay = INITIAL_STYLE_RETRY_DELAY_MS
+        while (_styleState.first { it != StyleState.LOADING } == StyleState.FAILED) {
+            delay(retryDelay)
+            // The style may have arrived, or been requested by the host, during the pause.
+            reloadStyleIfFailed()
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_STYLE_RETRY_DELAY_MS)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -180,6 +251,16 @@
         }
     }
 
+    /**
+     * Requests the style again right away if the last attempt failed. Does nothing while the
+     * style is loading or after it has loaded.
+     */
+    fun reloadStyleIfFailed() {
+        if (_styleState.value == StyleState.FAILED) {
+            loadStyle()
+        }
+    }
+
     fun getMapCenter(): LatLng {
         // The centre is read by named latitude() and longitude() accessors, so no argument order
         // is swapped here.
@@ -187,4 +268,23 @@
         return LatLng(center.latitude(), center.longitude())
     }
 
+    /**
+     * The stages of loading the map style
+     */
+    enum class StyleState {
+        /** The style has been requested and no answer has arrived yet */
+        LOADING,
+
+        /** The style is on the map and markers can be drawn */
+        READY,
+
+        /** The last request failed; a new one follows while the map is on screen */
+        FAILED
+    }
+
+    private companion object {
+        // The pause doubles after every failed attempt, up to the maximum.
+        const val INITIAL_STYLE_RETRY_DELAY_MS = 2_000L
+        const val MAX_STYLE_RETRY_DELAY_MS = 30_000L
+    }
 }
